Swing targets are always clamped to the same fixed region, plus or minus 287 on x and plus or minus 150 on z, because the limits are static constants that every controller shares. An actor that plays in a smaller or differently shaped area can still aim at points the ball cannot reach, and nothing can be changed per actor. Each swing controller should have its own adjustable swing region, with today's limits as the default, so existing behaviour stays as it is. Callers should also be able to ask whether a target already lies inside the region before choosing it.

Today `clampTarget` takes the x and z of the target and clamps each with `VectorMath.clamp` against the public static constants `BOUND_X` (287) and `BOUND_Z` (150). It then passes the result to `actor.setSteer` with y forced to 0. Both `startSwing` and `performSwing` call it first. So every swing, from every actor, aims inside one shared rectangle whose edges sit just inside walls at 300 and 160, as the comment on the constants says.

The weakness is that the rectangle is fixed in code. The comment ties the numbers to one particular set of walls, and nothing lets a controller use different ones. An actor confined to half the area, or a practice mode with a narrower region, cannot narrow the aim point. The only way to do it would be to change the constants, which would change it for everyone. A target that is already legal for a wide region can be out of reach in a narrow one, and the clamp would not catch it.

I want each controller to hold its own half-extents, set at first to the current constants. `clampTarget` should clamp against those instead. A controller nobody configures then behaves exactly as now. This matters because the program builds controllers with `new SwingController(this)` and also casts an existing tracker to `SwingController`. All those calls to `startSwing`, `performSwing` and `beginCharge` must keep aiming where they aim today.

I keep `BOUND_X` and `BOUND_Z` as public static constants with their values unchanged, since other code may read them. I only change what they mean: they become the defaults. Their comment gets updated to say so, and the trailing comments now say "default x/z boundary". I add two private instance fields, `boundX` and `boundZ`, initialised from them. A field initialiser is the simplest way to give every construction path the default without touching the existing constructor body.

I considered making the constants non-final statics that callers could overwrite. That would be shared state again, and changing one actor's region would silently change every other actor's. Instance fields are the point of the change. I also considered passing bounds into `startSwing` and `performSwing` as extra parameters. That would mean overloads on two methods with many call sites, and the region is really a property of the actor's situation, not of each swing. A setter on the controller fits better.

So the controller gets `setSwingBounds(float, float)`, `resetSwingBounds()` to go back to the defaults, and `getBoundX()` and `getBoundZ()` to read the current values. There is also a second constructor, `SwingController(Actor2, float, float)`, which delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched.

Validation matters because of how the clamp is called. `VectorMath.clamp(value, -bound, bound)` only makes sense for a positive bound. A negative bound would pass a minimum greater than the maximum, and what that returns depends on how `clamp` orders its comparisons, probably the lower limit winning. Zero would collapse the axis to a line. NaN would poison the result, and infinity turns clamping off without anyone meaning to. The file has no error handling to copy, so I throw `IllegalArgumentException` with both values in the message. A caller passing bad bounds is a programming error, and failing at the setter is better than an odd aim point many frames later. The check is `bound > 0.0f && !Float.isInfinite(bound)`. NaN already fails the comparison, so it needs no separate test. The check fails before either field is assigned, so a rejected call leaves the previous region fully in place, never half-updated.

The new query, `isInsideBounds(Vector4)`, reads `values[0]` and `values[2]` and compares them inclusively against plus and minus `boundX` and `boundZ`. It ignores y, as `clampTarget` does. It is inclusive so that it answers true exactly when clamping would leave the point unchanged. A point right on the edge, x equal to `boundX`, clamps to itself, so it counts as inside. This lets AI code pick a wander or spawn target and check whether it is reachable, instead of having it quietly moved.

Some examples. Take a target of (400, 12, -200). Today `clampTarget` gives cx = 287 and cz = -150 and steers to (287, 0, -150). With the new code on a default controller the result is the same, because `boundX` and `boundZ` start at 287 and 150. After `setSwingBounds(200, 100)` the same target steers to (200, 0, -100). A second target, (250, 0, 90), is inside the default region and passes unchanged today. With bounds 200 and 100 it becomes (200, 0, 90), and `isInsideBounds` on it returns false before the swing and true for the default region.

`reset()` does not touch the bounds. It clears swing state (`state`, `elapsed`, the charge in `velocity.values[3]`, `position`), and the region is configuration that should outlive one swing. The setter's documentation says only swings started after the call are affected. Clamping happens once, at the start of `startSwing` and `performSwing`, so a change in the middle of a swing does not move the current aim point. `release()` needs nothing new; the fields are plain floats.

The doc comment on `startSwing` says the target is clamped to "the valid region". I make it say this controller's swing region, so a reader does not assume the global constants. The `clampTarget` doc and its ground-plane comment stay accurate; I only adjust the description to name the current bounds. The charge logic, the direction thresholds and the animation choice in `performSwing` are untouched, because they work on the already-clamped steer.

Tests should pin down several things. A fresh controller clamps (400, 12, -200) to (287, 0, -150), and so does one built with the single-argument constructor and then `resetSwingBounds()`. After `setSwingBounds(200, 100)` the same target clamps to (200, 0, -100), and the two-argument constructor gives the same result. `setSwingBounds` rejects 0, a negative value, NaN and positive infinity on either axis, and after a rejected call the getters still return the previous values. `isInsideBounds` is true on the exact edge and false just beyond it, and ignores y.

@@ -29,10 +29,16 @@
     public static final float ANGLE_HIGH = 75.0f;
 
     /**
-     * These limits sit just inside the ball's walls at 300 and 160.
-     */
-    public static final float BOUND_X = 287.0f; // x boundary in world units
-    public static final float BOUND_Z = 150.0f;  // z boundary in world units
+     * Default swing limits. They sit just inside the ball's walls at 300 and 160
+     * and apply to every controller whose bounds have not been changed.
+     */
+    public static final float BOUND_X = 287.0f; // default x boundary in world units
+    public static final float BOUND_Z = 150.0f;  // default z boundary in world units
+
+    /** x half-extent of the swing region used by this controller */
+    private float boundX = BOUND_X;
+    /** z half-extent of the swing region used by this controller */
+    private float boundZ = BOUND_Z;
 
     public static long chargeStartTime;
     public static long chargeEndTime;
@@ -43,7 +49,19 @@
     }
 
     /**
-     * Clamps the target so it stays inside the valid region,
+     * Creates a controller whose swing targets are clamped to
+     * [-boundX, boundX] on x and [-boundZ, boundZ] on z.
+     *
+     * @param boundX x half-extent in world units, positive and finite
+     * @param boundZ z half-extent in world units, positive and finite
+     */
+    public SwingController(Actor2 actor, float boundX, float boundZ) {
+        this(actor);
+        setSwingBounds(boundX, boundZ);
+    }
+
+    /**
+     * Clamps the target so it stays inside this controller's swing region,
      * then begins a swing charge.
      *
      * @param target swing target
@@ -130,6 +148,57 @@
     }
 
     /**
+     * Sets the half-extents of the region swing targets are clamped to.
+     * Only swings started after this call are affected.
+     *
+     * @param boundX x half-extent in world units, positive and finite
+     * @param boundZ z half-extent in world units, positive and finite
+     * @throws IllegalArgumentException if either bound is not positive and finite
+     */
+    public void setSwingBounds(float boundX, float boundZ) {
+        if (!isValidBound(boundX) || !isValidBound(boundZ)) {
+            throw new IllegalArgumentException("swing bounds must be positive and finite: "
+                    + boundX + ", " + boundZ);
+        }
+        this.boundX = boundX;
+        this.boundZ = boundZ;
+    }
+
+    /** Restores the default swing bounds BOUND_X and BOUND_Z. */
+    public void resetSwingBounds() {
+        boundX = BOUND_X;
+        boundZ = BOUND_Z;
+    }
+
+    /** @return x half-extent of this controller's swing region */
+    public float getBoundX() {
+        return boundX;
+    }
+
+    /** @return z half-extent of this controller's swing region */
+    public float getBoundZ() {
+        return boundZ;
+    }
+
+    /**
+     * Tells whether a target already lies inside the swing region, so that
+     * clamping would leave it unchanged. The target's y is ignored.
+     *
+     * @param target swing target
+     * @return true if x and z are within the current bounds, edges included
+     */
+    public boolean isInsideBounds(Vector4 target) {
+        float x = target.values[0];
+        float z = target.values[2];
+        return x >= -boundX && x <= boundX && z >= -boundZ && z <= boundZ;
+    }
+
+    private static boolean isValidBound(float bound) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return bound > 0.0f && !Float.isInfinite(bound);
+    }
+
+    /**
      * Starts accumulating a charge swing.
      *
      * @param chargeRate  charge increment
@@ -193,15 +262,15 @@
     }
 
     /**
-     * Clamps the target coordinates to the valid swing boundary
-     * and passes them to the actor.
+     * Clamps the target coordinates to this controller's swing bounds
+     * (BOUND_X and BOUND_Z unless changed) and passes them to the actor.
      *
      * @param target swing target
      */
     protected void clampTarget(Vector4 target) {
         // The target's y is discarded; the aim point always lies on the ground.
-        float cx = VectorMath.clamp(target.values[0], -BOUND_X, BOUND_X);
-        float cz = VectorMath.clamp(target.values[2], -BOUND_Z, BOUND_Z);
+        float cx = VectorMath.clamp(target.values[0], -boundX, boundX);
+        float cz = VectorMath.clamp(target.values[2], -boundZ, boundZ);
         actor.setSteer(cx, 0.0f, cz);
     }
 }
